In the summary points list, the only thing that tells a debit row from a credit row is color: a red or green icon and red or green points text. Users who cannot tell red from green, and screen readers, get no cue. The screen should be able to show the points with a minus sign for debits and a plus sign for others. Current screens must look exactly as they do now.

Today `onBindViewHolder` checks `getTransactionType()` against "Debit" with `equalsIgnoreCase` and only changes the wallet drawable and the text color of `tv_Points`. The points text itself is the plain output of `Utility.getInstance().NumberFormat(objData.getPoints())`, so a debit of some amount and a credit of the same amount produce the same string. For anyone who cannot see the color difference, the row does not say which way the points moved. Text that is read aloud has the same gap, because color is not spoken.

I want the sign to be opt-in. The activity builds the adapter with `new AdapterSummaryPointsDetails(this, arrList)`, and that call must keep giving exactly today's rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a final field because it is fixed for the adapter's lifetime. A setter followed by `notifyDataSetChanged` would only add a state change that no caller needs. I also considered reusing the existing Debit branch in the bind method to prefix the text. That branch sits far from where the points text is set, though, and it already handles icon and color. I put the formatting in a small private `formatPoints` helper next to the bind method. It repeats the same case-insensitive "Debit" test, so both places agree on what counts as a debit: "DEBIT" gets a minus, and "Credit", an empty type or anything else gets a plus.

Edge cases. `NumberFormat` probably returns a String. If its result already begins with "-" or "+", I leave it alone so it never shows as "--" or "+-". An empty or null result is also returned unchanged, so no lone sign appears. With the flag off, the helper returns the formatted value untouched and never reads the transaction type. That keeps the default path identical to today's single call. With the flag on, a null transaction type throws in the helper, just as it already throws in the color check earlier in the same bind. No new failure mode appears. Color and icon handling stay as they are. The comment above the points line needs to mention the optional sign so it stays accurate.

Example: suppose `NumberFormat` yields "1,500" for a Debit entry. Today the row shows "1,500" in red, and with the two-argument constructor it still does. With the sign enabled it shows "-1,500" in red. A "Credit" entry whose formatted value is "250" shows "+250" in green. If an entry's formatted value were already "-40", it stays "-40" whatever the type.

A test should check four things. The two-argument constructor produces text equal to the `NumberFormat` output. With the flag on, "debit" in any case gets "-" and every other type gets "+". Values that already carry a sign are not prefixed again. An empty formatted value stays empty.

@@ -27,11 +27,20 @@
 {
     private Context context;
     private final ArrayList<StatusPointsDetailsData> arrList;
+    // When true the points text carries a "+" or "-" prefix so debit and credit rows differ by
+    // more than color alone.
+    private final boolean showPointsSign;
 
     public AdapterSummaryPointsDetails(Context context, ArrayList<StatusPointsDetailsData> arrList)
     {
+        this(context, arrList, false);
+    }
+
+    public AdapterSummaryPointsDetails(Context context, ArrayList<StatusPointsDetailsData> arrList, boolean showPointsSign)
+    {
         this.context = context;
         this.arrList = arrList;
+        this.showPointsSign = showPointsSign;
     }
 
     @NonNull
@@ -76,8 +85,26 @@
         objHolder.tv_Name.setText(objData.getName());
         objHolder.tv_Mobile.setText(objData.getMobileNo());
         objHolder.tv_Shop.setText(objData.getShopName());
-        // Points are passed through Utility.NumberFormat and not rupee format.
-        objHolder.tv_Points.setText(Utility.getInstance().NumberFormat(objData.getPoints()));
+        // Points are passed through Utility.NumberFormat and not rupee format, then optionally
+        // signed by formatPoints.
+        objHolder.tv_Points.setText(formatPoints(objData));
+    }
+
+    /**
+     * Formats the points of one entry. Without the sign option this is exactly the NumberFormat
+     * output. With it, "Debit" entries get a "-" prefix and all others a "+" prefix, unless the
+     * formatted value is empty or already starts with a sign.
+     */
+    private String formatPoints(StatusPointsDetailsData objData)
+    {
+        String formatted = Utility.getInstance().NumberFormat(objData.getPoints());
+        if (!showPointsSign || formatted == null || formatted.isEmpty()
+                || formatted.startsWith("-") || formatted.startsWith("+"))
+        {
+            return formatted;
+        }
+        boolean isDebit = objData.getTransactionType().equalsIgnoreCase("Debit");
+        return (isDebit ? "-" : "+") + formatted;
     }
 
     @Override
